Form fields can only turn red by themselves for one reason: a mandatory field left empty. A filled-in value that the field itself judges invalid never shows as wrong unless the calling screen works that out and paints it. The field also cannot say whether it is red or why, and one marked for being empty stays red after it becomes optional. We want a single check on a field that covers both emptiness and validity, shows the result and reports the reason, plus a way to ask for that reason later. Making a field optional should clear red caused only by emptiness. Existing calls must otherwise paint as they do now.

The base class already asks its subclasses for two judgements, isEmpty and isValidValue, but the only method that decides a colour on its own is checkEmptyToChangeBackground, and it looks at isMandatory and isEmpty alone. The validity answer has no route to the background. A screen that wants an invalid value shown in red has to call isValidValue, interpret the answer and then call changeBackground(true), and every screen doing so has to get the combination with emptiness and mandatoriness right by itself.

The second gap is that painting leaves no trace. Each method sets a drawable on backgroundView and forgets about it. Nothing on the field tells a caller whether it is red at the moment, let alone whether that is because the value is missing or because it is wrong, and those two call for different messages to the user. Reading the drawable back from the view would be fragile and would still not give the reason.

That lack of memory also explains the stale red in setIsMandatory, which only assigns the flag. Take a mandatory field with nothing in it: checkEmptyToChangeBackground applies red_stroke_view. If setIsMandatory(false) follows, the flag changes and the border stays red, although the field no longer breaks any rule. I know that the personal information screen toggles fields this way and also calls setToNormalBackground, so a caller has to remember a second call for something the field could settle itself.

So I want the field to record why it is red. A small nested enum, Mark, with NONE, EMPTY, INVALID and OTHER is enough, and getMark exposes it. A plain boolean would answer whether the field is red but not why, and setIsMandatory needs the reason: dropping the mandatory flag excuses a missing value, but it does not make a badly formed one acceptable. OTHER exists because changeBackground(true) carries no reason. I prefer recording that honestly to guessing by calling isEmpty from inside a method that today only paints.

For the combined check I add checkValueToChangeBackground next to the existing method, following its naming. I considered widening checkEmptyToChangeBackground instead, but the edit text and spinner subclasses call it, and if one of those calls happens while the user is typing, a half-entered value would flash red. It could even recurse if a subclass calls it from its own isValidValue. Keeping it limited to emptiness leaves those callers with the painting they have now: red only for mandatory and empty, stroke_view otherwise, with isEmpty still asked only when the field is mandatory.

The order inside the new check matters. Emptiness comes first, and an empty field never reaches isValidValue, because a subclass may well answer false for an empty value, and an optional field left blank must be accepted. Only a filled field is asked for its validity, whether or not it is mandatory. The result is painted after all the questions have been answered, so that if an isValidValue implementation repaints the background along the way, the final colour still agrees with the mark that is returned.

Two inputs show the difference. An optional edit text holding "abc", whose isValidValue returns false, gets stroke_view from checkEmptyToChangeBackground, both now and afterwards. Under checkValueToChangeBackground it gets red_stroke_view and the call returns INVALID. For the empty mandatory field described earlier, the check records EMPTY, so setIsMandatory(false) finds that mark and goes through setToNormalBackground, which leaves stroke_view on the view and NONE as the mark. Had the mark been INVALID or OTHER, the red would stay.

The painting methods must all keep the record in step, otherwise getMark would lie. I route them through a private applyMark, which stores the mark and picks the drawable from it. The one exception is changeBackground(false), which restores originalBackground and not stroke_view; the two may differ, so that branch keeps its own call and just resets the mark to NONE. Whichever call comes last wins: changeBackground(true) on a field marked EMPTY turns the mark into OTHER, and a later switch to optional then leaves the red to whoever asked for it.

Turning a field mandatory deliberately paints nothing. A user who has just enabled a group of inputs should not see them all red before having had a chance to fill them in, so the mark waits for the next check. On the toggle path, callers that already follow setIsMandatory with setToNormalBackground end up with the same drawable as before, since both lead to stroke_view, and the extra call does no harm.

Tests should use a small subclass with settable answers for isEmpty and isValidValue. They should cover the combinations of mandatory, empty and valid for the new check, including that isValidValue is not consulted for an empty field. Then they should pin that setIsMandatory(false) clears EMPTY but leaves INVALID and OTHER alone, that setIsMandatory(true) paints nothing, and that changeBackground(false) still restores the original drawable while getMark returns NONE. One more case deserves pinning: an isValidValue that itself calls checkEmptyToChangeBackground and returns false must still leave the field red.

@@ -1,8 +1,9 @@
 /*
  * Base for form fields that pair a view holding the value with a view whose background marks the
  * field as valid or not. Subclasses supply how a value is set, read, judged empty and judged
- * valid. The background methods here use isEmpty and isMandatory to switch between the red stroke
- * and plain stroke drawables.
+ * valid. The background methods here use isEmpty, isMandatory and isValidValue to switch between
+ * the red stroke and plain stroke drawables, and record why a field is red so that callers can ask
+ * for the reason.
  */
 package com.cydara.casaFramework.activation.mobile.utils;
 
@@ -12,12 +13,20 @@
 import com.cydara.casaFramework.activation.mobile.R;
 
 public abstract class InputField {
+    /**
+     * Why the field is shown in red, NONE when it is not. OTHER stands for a red that was asked for
+     * through changeBackground(true), where only the caller knows the reason.
+     */
+    public enum Mark { NONE, EMPTY, INVALID, OTHER }
+
     protected String fieldName;
     protected View backgroundView;
     protected View dataView;
 
     protected boolean isMandatory;
     private Drawable originalBackground;
+    // Has to follow every change of the background made in this class.
+    private Mark mark = Mark.NONE;
 
     public InputField(String fieldName, View view, boolean isMandatory) {
         this.fieldName = fieldName;
@@ -46,6 +55,11 @@
         return fieldName;
     }
 
+    /** The reason for the current red background, as left by the last call that painted it. */
+    public Mark getMark() {
+        return mark;
+    }
+
     public View getBackgroundView() {
         return backgroundView;
     }
@@ -54,8 +68,15 @@
         return this.isMandatory;
     }
 
+    /**
+     * A field that stops being mandatory loses the red it got for being empty. Any other red stays,
+     * and a field that becomes mandatory is not marked until it is checked.
+     */
     public void setIsMandatory(boolean isMandatory){
         this.isMandatory = isMandatory;
+        if(!isMandatory && mark == Mark.EMPTY){
+            setToNormalBackground();
+        }
     }
 
     /**
@@ -63,26 +84,45 @@
      * call also clears an earlier red mark.
      */
     public void checkEmptyToChangeBackground(){
-        if(isMandatory){
-            if(isEmpty()){
-                backgroundView.setBackgroundResource(R.drawable.red_stroke_view);
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.stroke_view);
+        applyMark(isMandatory && isEmpty() ? Mark.EMPTY : Mark.NONE);
+    }
+
+    /**
+     * Like checkEmptyToChangeBackground, but a filled field, mandatory or not, also turns red when
+     * its value is not valid. An empty field is never asked for isValidValue. Returns the resulting
+     * mark, NONE meaning that the field can be accepted.
+     */
+    public Mark checkValueToChangeBackground(){
+        Mark result = Mark.NONE;
+        if(isEmpty()){
+            if(isMandatory){
+                result = Mark.EMPTY;
             }
-        }else{
-            backgroundView.setBackgroundResource(R.drawable.stroke_view);
+        } else if(!isValidValue()){
+            result = Mark.INVALID;
         }
+        // Painted last, because isValidValue in a subclass may repaint the background itself.
+        applyMark(result);
+        return result;
     }
 
     public void setToNormalBackground(){
-        backgroundView.setBackgroundResource(R.drawable.stroke_view);
+        applyMark(Mark.NONE);
+    }
+
+    private void applyMark(Mark newMark){
+        mark = newMark;
+        backgroundView.setBackgroundResource(
+                newMark == Mark.NONE ? R.drawable.stroke_view : R.drawable.red_stroke_view);
     }
 
     public void changeBackground(boolean isRed){
         if(isRed){
-            backgroundView.setBackgroundResource(R.drawable.red_stroke_view);
-        } else
+            applyMark(Mark.OTHER);
+        } else {
+            mark = Mark.NONE;
             backgroundView.setBackground(originalBackground);
+        }
     }
 
     public View getDataView(){
